Messages shown through the fragment helpers for a throwable, a string resource, an info resource or a plain string cannot offer the user an action such as "Retry". A screen that wants one has to drop to the lower-level helper, turn the throwable or resource ids into text itself, and repeat the null handling. These helpers should accept an action label and a click listener, from Kotlin and from Java in the usual mask form. A message with an action should stay up by default until it is dismissed. Existing calls must behave exactly as they do now.

The convenience helpers for fragments all end in a snackbar that has no button. showThrowable turns the error into text with ErrorMessages.getErrorMessage and hands it to showMessage. showMessageResOrNull resolves a string id and does the same, and showMessageDefault passes its string straight on. showMessage then calls showAttentionMessage with only the view, the message and the duration, and its own comment says that no action is attached.

The cause is therefore not a missing capability further down. The same comment says that showAttentionMessage has listener and actionText parameters in front of duration, so the attention path can already carry an action. On the info side, showInfoRes forwards only the duration to showInfoMessage, and its comment says that view, listener and action keep their defaults. The convenience layer simply has no way to receive an action and pass it on.

This matters most for showThrowable. A failed load is the typical moment to offer a retry, yet a caller who wants one has to leave showThrowable, call ErrorMessages.getErrorMessage with the resources, and build the showAttentionMessage call by hand. The same holds for nullable message ids, where the caller has to repeat the null check that showMessageResOrNull exists to hide.

The obvious approach is to append listener and action parameters with defaults to the existing functions. Kotlin sources would still compile, but the JVM signature of each function would grow. The file keeps a set of forms for Java callers, so I have to assume that Java code calls these functions by their exact parameter lists. I add overloads instead and leave the present signatures alone.

In each overload the label and the listener are required and not nullable. This does two jobs. It rules out half an action, meaning a label with no listener or a listener with no label. It also keeps overload resolution clear, because a call such as showThrowable(error, view) has no argument for the two required parameters and so can only reach the function it reaches today.

For the throwable and resource variants I take the label as a string id, actionRes, and resolve it with getString. Their callers are working with ids or with no text at all, so asking them for a resolved string would bring back some of the work these helpers save. showMessageDefault is different because its message is already a string, so its label is a plain string called actionText. That name matches the parameter of showAttentionMessage.

The default duration needs a separate decision. showThrowable and showMessageDefault use Snackbar.LENGTH_LONG, and showInfoRes uses Snackbar.LENGTH_SHORT. Those values suit text that only has to be read, but a retry button that vanishes after a few seconds is close to useless. The overloads with an action therefore default to BaseTransientBottomBar.LENGTH_INDEFINITE, and a caller who wants a shorter display can still pass a duration.

The three attention variants call showAttentionMessage directly instead of going through showMessage. Widening showMessage would change the signature of a function that other code in the module probably uses, and it would save nothing, since each overload needs only one call. The comment in showMessage says that no action is attached, which stays true of that function, but I extend it so that a reader knows where messages with an action go.

One oddity stands out in showMessageResOrNull: it accepts a view but passes null to showMessage. Forwarding that view would alter what existing callers get, which is not wanted here, so I leave it as it is. The new overload has no callers to protect, so it forwards its view to showAttentionMessage, as its documentation says. The info overload takes no view at all, in line with showInfoRes today.

A concrete case shows the difference. Today showThrowable(error) resolves the text and reaches showAttentionMessage with a null view and LENGTH_LONG, with no listener or label. After the change, that call takes the same path and gives the same result. The call showThrowable(error, R.string.retry, listener), with a label id from the calling screen, passes the same error text on together with the listener, the resolved label, a null view and LENGTH_INDEFINITE.

Null ids keep their meaning. With messageRes equal to null, both showMessageResOrNull and showInfoRes do nothing today, because the safe call skips the block. The overloads resolve the label inside that same block, so a null message id shows neither a message nor a button, and actionRes is not even looked up. An actionRes that does not exist fails in getString like any other bad string id, which is the right outcome for a programming error.

Java callers get mask forms as well, because the file already offers them for the functions without an action. The rule is that bit i selects the default for argument i. In the attention variants, view is argument 3 and duration is argument 4, so their bits are 8 and 16. A mask of 24 therefore means a null view and an indefinite duration, whatever values are passed in those positions. The info variant has no view, so its duration is argument 3 and uses bit 8. These bits are easy to get wrong by copying the existing attention forms, where view uses 2 and duration uses 4.

I also check the new signatures against each other. The mask form of each overload has exactly one more Int than the overload itself, and that extra argument has no default, so a call that leaves it out cannot land there. The existing mask form of showThrowable takes a view where the new functions take an Int label id, so those two cannot be confused either. None of the new functions needs a JvmName, because the parameter lists differ on the JVM too.

Tests should pin down the forwarding more than the appearance. For each variant I would check that the label is shown, that tapping it calls the listener, and that the default duration is indefinite. A null message id together with an action should show nothing. For the mask forms, the useful cases are mask 0, where the passed view and duration are used, 8 and 16 separately for the attention variants, and 8 for the info variant. One plain showThrowable(error) call should confirm that a message without an action still has no button and still uses LENGTH_LONG.

@@ -45,6 +45,27 @@
 }
 
 /**
+ * Variant of [showMessageResOrNull] with an action button. In case if messageRes is null, neither the
+ * message nor the action will be displayed.
+ *
+ * @param messageRes message resource id, can be null
+ * @param actionRes string resource id of the action label
+ * @param listener called when the user taps the action
+ * @param view optional view passed on to the snackbar, can be null.
+ * @param duration [Snackbar.LENGTH_INDEFINITE] by default, so that the action does not disappear before
+ *                  the user gets to it
+ */
+fun Fragment.showMessageResOrNull(
+    @StringRes messageRes: Int?,
+    @StringRes actionRes: Int,
+    listener: View.OnClickListener,
+    view: View? = null,
+    duration: Int = BaseTransientBottomBar.LENGTH_INDEFINITE
+) {
+    messageRes?.let { showAttentionMessage(view, getString(it), listener, getString(actionRes), duration) }
+}
+
+/**
  * Displays error message to user, based on throwable error object. Conversion of [throwable] to error message will
  * be performed by [ErrorMessages.getErrorMessage] call
  *
@@ -54,6 +75,26 @@
  */
 fun Fragment.showThrowable(throwable: Throwable, view: View? = null, duration: Int = Snackbar.LENGTH_LONG) {
     showMessage(ErrorMessages.getErrorMessage(resources, throwable), view, duration)
+}
+
+/**
+ * Variant of [showThrowable] with an action button, for example to retry the failed operation.
+ *
+ * @param throwable throwable error object
+ * @param actionRes string resource id of the action label
+ * @param listener called when the user taps the action
+ * @param view optional view passed on to the snackbar, can be null.
+ * @param duration duration, [Snackbar.LENGTH_INDEFINITE] by default
+ */
+fun Fragment.showThrowable(
+    throwable: Throwable,
+    @StringRes actionRes: Int,
+    listener: View.OnClickListener,
+    view: View? = null,
+    duration: Int = BaseTransientBottomBar.LENGTH_INDEFINITE
+) {
+    val message = ErrorMessages.getErrorMessage(resources, throwable)
+    showAttentionMessage(view, message, listener, getString(actionRes), duration)
 }
 
 /**
@@ -101,6 +142,26 @@
 }
 
 /**
+ * Variant of [showInfoRes] with an action button. In case if messageRes is null, neither the message nor
+ * the action will be displayed.
+ *
+ * @param messageRes message resource id, can be null
+ * @param actionRes string resource id of the action label
+ * @param listener called when the user taps the action
+ * @param duration duration, [Snackbar.LENGTH_INDEFINITE] by default
+ */
+fun Fragment.showInfoRes(
+    @StringRes messageRes: Int?,
+    @StringRes actionRes: Int,
+    listener: View.OnClickListener,
+    duration: Int = BaseTransientBottomBar.LENGTH_INDEFINITE
+) {
+    messageRes?.let {
+        showInfoMessage(message = getString(it), listener = listener, actionText = getString(actionRes), duration = duration)
+    }
+}
+
+/**
  * Shows info message to user
  *
  * @param message info message string
@@ -127,7 +188,7 @@
 
 internal fun Fragment.showMessage(message: String?, view: View?, duration: Int) {
     // Named duration is needed because listener and actionText come before it; no action is
-    // attached.
+    // attached here, the variants with an action call showAttentionMessage directly.
     showAttentionMessage(view, message, duration = duration)
 }
 
@@ -139,6 +200,25 @@
  */
 fun Fragment.showMessageDefault(message: String?, view: View? = null, duration: Int = Snackbar.LENGTH_LONG) {
     showMessage(message, view, duration)
+}
+
+/**
+ * Variant of [showMessageDefault] with an action button.
+ *
+ * @param message message string, can be null
+ * @param actionText label of the action
+ * @param listener called when the user taps the action
+ * @param view optional view passed on to the snackbar, can be null.
+ * @param duration duration, [Snackbar.LENGTH_INDEFINITE] by default
+ */
+fun Fragment.showMessageDefault(
+    message: String?,
+    actionText: String,
+    listener: View.OnClickListener,
+    view: View? = null,
+    duration: Int = BaseTransientBottomBar.LENGTH_INDEFINITE
+) {
+    showAttentionMessage(view, message, listener, actionText, duration)
 }
 
 /**
@@ -220,3 +300,27 @@
 
 fun Fragment.showThrowable(throwable: Throwable, view: View?, duration: Int, mask: Int) =
     showThrowable(throwable, if (mask and 2 != 0) null else view, if (mask and 4 != 0) Snackbar.LENGTH_LONG else duration)
+
+// The same forms for the variants with an action.
+
+fun Fragment.showMessageResOrNull(
+    @StringRes messageRes: Int?, @StringRes actionRes: Int, listener: View.OnClickListener, view: View?, duration: Int, mask: Int
+) = showMessageResOrNull(
+    messageRes, actionRes, listener, if (mask and 8 != 0) null else view, if (mask and 16 != 0) BaseTransientBottomBar.LENGTH_INDEFINITE else duration
+)
+
+fun Fragment.showMessageDefault(
+    message: String?, actionText: String, listener: View.OnClickListener, view: View?, duration: Int, mask: Int
+) = showMessageDefault(
+    message, actionText, listener, if (mask and 8 != 0) null else view, if (mask and 16 != 0) BaseTransientBottomBar.LENGTH_INDEFINITE else duration
+)
+
+fun Fragment.showInfoRes(
+    @StringRes messageRes: Int?, @StringRes actionRes: Int, listener: View.OnClickListener, duration: Int, mask: Int
+) = showInfoRes(messageRes, actionRes, listener, if (mask and 8 != 0) BaseTransientBottomBar.LENGTH_INDEFINITE else duration)
+
+fun Fragment.showThrowable(
+    throwable: Throwable, @StringRes actionRes: Int, listener: View.OnClickListener, view: View?, duration: Int, mask: Int
+) = showThrowable(
+    throwable, actionRes, listener, if (mask and 8 != 0) null else view, if (mask and 16 != 0) BaseTransientBottomBar.LENGTH_INDEFINITE else duration
+)
